The help page always opens at the top of the help document. When a user reaches help from a particular screen or setting, the relevant part has to be found by scrolling through the whole page. There is no way to ask for the help page already positioned at a given section.

Callers should be able to create the help page for a named section (an anchor in the help document) and have it load there. Without a section, or with an empty one, it should behave exactly as it does today.

Today `loadContent` does one thing. It asks `AssetUrls.getHelpUrl(getActivity())` for the help URL of the current activity and hands it straight to `helpView.loadUrl`. Nothing about the fragment instance affects that URL. Every help page therefore shows the same document from its start, whatever screen the user came from. The fragment is only built through its no-argument constructor, which passes `Unused_State.class` to the base page. No per-instance setting reaches the page.

The usual Android way to give a fragment creation parameters is its arguments `Bundle`. The framework keeps it across recreation, so the requested section survives a rotation or a process restart without any extra saving. A constructor parameter or a plain field would not: fragments are re-instantiated through the public no-argument constructor, so such a value would be lost. I therefore keep the constructor as it is and add a static factory, `newInstance(String section)`. It creates the fragment and, only when a non-empty section is given, stores the section under a private argument key. With a null or empty section no arguments are set, so that fragment is indistinguishable from one made with `new HelpFragment()`.

For reading, I add a small private helper that looks at `getArguments()` at the moment it is needed. I do not copy the value into a field in `onCreate`. That way `loadContent` does not depend on the order in which the base page calls it relative to `onCreate`. The arguments are available as soon as they are set, so the read works whenever the base class decides to load. The helper returns null when there are no arguments, no entry, or an empty string. It also drops a leading '#', since a caller may reasonably pass the anchor in that form and the fragment separator is added later.

In `loadContent` the URL is still taken from `AssetUrls`, and the section, if any, is attached as a URL fragment. The help URL may already carry a fragment of its own. I cannot rule that out without checking `AssetUrls`, so I cut the URL at an existing '#' before appending the new one. This avoids a string with two separators. When no section is requested the URL is passed through untouched. I also test the URL for null before working on it. A null URL then reaches `loadUrl` exactly as it does now instead of failing on `indexOf`.

As an example, suppose `getHelpUrl` returns something ending in `help.html`. With a fragment from the plain constructor, both now and afterwards, the WebView loads that same URL and shows the top of the document. With `newInstance("sync")`, today there is no such option and the page would show the top. Afterwards it loads `help.html#sync`, and the WebView scrolls to the element with that anchor. With `newInstance("#sync")` the leading '#' is dropped and the URL is the same `help.html#sync`. If the URL were already `help.html#top`, the section request turns it into `help.html#sync` rather than `help.html#top#sync`.

An anchor that does not exist in the document is harmless. The WebView simply stays at the top, which is the current behaviour, so a stale section name only degrades to what users get today. I do not validate section names against the document. The document lives in assets, probably differs by activity or language, and checking it here would tie the fragment to its content.

Nothing else in the fragment changes. State handling, the view model, `onAttach` and the label are unaffected, and existing code that creates the fragment with `new HelpFragment()` keeps working and gets the same page. The comment on `loadContent` is updated because it currently says the URL comes from `AssetUrls` as is, which stops being the whole story.

A test should pin down the URL built for four cases: no arguments, an empty section, a plain section name, and one with a leading '#'. It should also cover a base URL that already has a fragment. Finally, it should check that a fragment recreated from its saved arguments still resolves the same section.

@@ -50,6 +50,11 @@
     private UnusedViewModel viewModel;
 
     /**
+     * Argument key for the optional section of the help document to open at.
+     */
+    private static final String ARG_SECTION = "help_section";
+
+    /**
      * Declares no methods beyond the navigation callbacks; any activity hosting this page must
      * implement it, or onAttach fails.
      */
@@ -80,6 +85,23 @@
     public HelpFragment() {
         // Passes the state class to the base page, which uses it as the state type for this page.
         super(Unused_State.class);
+    }
+
+    /**
+     * Creates a help page that opens at the given section of the help document instead of at its
+     * top. A null or empty section behaves like the plain constructor.
+     *
+     * @param section anchor name inside the help document
+     * @return the new fragment
+     */
+    public static HelpFragment newInstance(String section) {
+        HelpFragment fragment = new HelpFragment();
+        if (section != null && section.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -126,8 +148,17 @@
     @Override
     public void loadContent(WebView helpView) {
         // The URL comes from AssetUrls for the current activity; the fragment must be attached for
-        // getActivity() to return non-null.
-        helpView.loadUrl(AssetUrls.getHelpUrl(getActivity()));
+        // getActivity() to return non-null. A requested section replaces any existing anchor.
+        String url = AssetUrls.getHelpUrl(getActivity());
+        String section = getSection();
+        if (url != null && section != null) {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+            url = url + "#" + section;
+        }
+        helpView.loadUrl(url);
     }
 
     @Override
@@ -160,6 +191,22 @@
      */
     public void onState(final Unused_State state) {
 
+    }
+
+    /**
+     * Section requested through the arguments, without a leading '#', or null to open the help
+     * page at its top.
+     */
+    private String getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String section = args.getString(ARG_SECTION);
+        if (section != null && section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        return (section == null || section.length() == 0) ? null : section;
     }
 
 
